The function icon's green tint is copied out three times in setRightUpRGB, and the download branch has two separate arms that do the same thing. Any change to the tint would have to be made in three places. The tint should be defined once, with the colours unchanged.

In the non-2024 branch of setRightUpRGB, the icon sprite (getSprite2) gets the green (0, 145, 93) scaled by color / 10200.0f in three places. Two are in the download case (_rightUpType == 4): one for selection 2 and one for selections other than 0 and 2. The third is the mAppType == 1 path for the other button types. Each copy sets the shared local colorRate again and repeats the same setRGBOne call. So in the download case, the checks for selection 2, then 0, then anything else only separate black from green. Because selection 2 and the final else do the same work, the only real split is whether the selection is 0.

I plan to put the tint into one private helper just above setRightUpRGB. It takes color, computes the rate locally and applies the green to the icon sprite. With the rate local to the helper, the method-level colorRate declaration is no longer used, so I will drop it. In the download case I will test selection 0 first for black, and let every other selection take the green. This keeps what each selection gets. I considered keeping the three-way branch and only calling the helper from it. That would still leave two identical arms, and the existing comment already says that every non-zero download selection shares the tint. The helper stays private, and no field or public signature changes.

The multiplication (byte)(0 * colorRate) always gives 0, so the helper passes (byte)0. The 145 and 93 channels keep the same float-to-byte casts. The black path for selection 0, the delete-icon grey and the mAppType != 1 white path are untouched. Everything in the branch still runs after the _rightUpSprite null check, so the helper can dereference it safely. A test should pin down the icon RGB for type 4 with selections 0, 1 and 2, and for type 1 with mAppType 1.

Example: type 4, selection 1, color 10200 gives rate 1.0 and (0, 145, 93) today, and the same after the change. With color 5100 and selection 2, the rate is 0.5 and the result is (0, 72, 46) in both versions, because 72.5 and 46.5 are truncated. With selection 0 the icon is black in both.

@@ -1034,9 +1034,17 @@
 		}
 	}
 
+	/**
+	 * Tints the function icon with the green (0, 145, 93) scaled by color / 10200, e.g. color
+	 * 10200 gives the full green and 5100 gives (0, 72, 46).
+	 */
+	private void setRightUpIconGreen(short color){
+		final float colorRate = color / 10200.0f;
+		_rightUpSprite.getSprite2().setRGBOne((byte)0,(byte)(145 * colorRate),(byte)(93 * colorRate) );
+	}
+
 	public void setRightUpRGB(short color){
 		if(_rightUpSprite == null){ return; }
-		float colorRate;
 		// The 2024 layout uses the sprites' own alpha as a grey level instead of color. Selection
 		// 2 gets a light icon on a fixed dark back, other selections get a black icon on a grey
 		// back.
@@ -1075,18 +1083,13 @@
 				_rightUpSprite.getSprite2().setRGB(rgb,rgb,rgb);
 			}
 			else if(_rightUpType == 4){//ダウンロード
-				if(_rightUpSelect == 2){//グリーン
-					colorRate = color / 10200.0f;
+				if(_rightUpSelect == 0){//未ダウンロード(ダウンロードキャンセル)
+					_rightUpSprite.getSprite2().setRGB((byte)0,(byte)0,(byte)0);
+				}
+				else{//グリーン
 					// Download selections other than 0 share the tint (0, 145, 93) scaled by color
 					// / 10200.
-					_rightUpSprite.getSprite2().setRGBOne((byte)(0 * colorRate),(byte)(145 * colorRate),(byte)(93 * colorRate) );
-				}
-				else if(_rightUpSelect == 0){//未ダウンロード(ダウンロードキャンセル)
-					_rightUpSprite.getSprite2().setRGB((byte)0,(byte)0,(byte)0);
-				}
-				else{
-					colorRate = color / 10200.0f;
-					_rightUpSprite.getSprite2().setRGBOne((byte)(0 * colorRate),(byte)(145 * colorRate),(byte)(93 * colorRate) );
+					setRightUpIconGreen(color);
 				}
 			}
 			else if(_rightUpSelect == 0){
@@ -1095,9 +1098,7 @@
 			else{
 
 				if(mAppType == 1){
-					colorRate = color / 10200.0f;
-					_rightUpSprite.getSprite2().setRGBOne((byte)(0 * colorRate),(byte)(145 * colorRate),(byte)(93 * colorRate) );
-
+					setRightUpIconGreen(color);
 				}
 				else{
 					// At color 10200 this is 255. The int is cast back to byte when passed on.
